Choosing the city shown at the top of the city picker gives the caller a City with latitude and longitude 0.0 and empty sortLetters. A tap on the same city in the list gives its real coordinates. Anyone who centres a map or runs a query on the chosen city gets the wrong place after taking the "current city" shortcut. Tapping the header while it is still blank also ends the picker with an empty city name. The header choice should carry real coordinates whenever the activity knows them, and a blank header should not count as a choice.

The header row of the list shows the current city. The handler fills it from one of two sources. If reverse geocoding of the account's stored latitude and longitude works, MSG_SET_CITY_NAME arrives with the geocoded name as a String. If it fails, MSG_SET_DEFAULT_CITY puts inputCity there instead, and inputCity is null when the caller did not pass EXTRA_INPUT_CITY_KEY. Tapping the header goes to the R.id.current_city branch of onClick. That branch builds a fresh City from the header's text and fills the rest with constants: 0.0 for both coordinates and "" for sortLetters. The existing comment there says it plainly: receivers cannot learn the location from this object.

That is a real defect, not just a documented limit, because the other path does not behave this way. A tap on a list row sends the sorted copy of the server's City, with latitude and longitude read from city_infos and sortLetters filled in. The broadcast on ACTION_UPDATE_CITY and the result intent cannot tell the two kinds of choice apart. A receiver that reads latitude and longitude from the City it gets back from getSerializableExtra, as the settings screen probably does, gets a point in the Gulf of Guinea for the shortcut and the right place for the list.

The activity already knows better coordinates in two ways. First, once the list has arrived, sortedCities usually contains the same city the header names, with the server's coordinates and a computed sortLetters. Second, when geocoding works, the geocode thread holds the exact lat and l0 strings the name was derived from. It drops them and passes only vo.getCity() to the handler.

The second defect is the blank header. The geocode runs on its own thread, so the header text is empty until a message arrives. It also stays empty for good when geocoding fails and no input city was given, because setText(null) shows nothing. A tap in that window sends a City whose cityName is "", sets RESULT_OK and finishes. The caller then has to cope with an empty name it has no way to expect.

I resolve the header choice in a fixed order of preference. A listed city whose trimmed name equals the trimmed header text comes first. Its coordinates are what the server uses for that city everywhere else, so the shortcut then gives exactly what tapping that row would give, sortLetters included. I search sortedCities and not fetchedCities because, as buildSortedList notes, only the copies carry sortLetters. I search the whole of sortedCities and not the adapter's current list, so a filter typed in the box cannot hide the match. filterCities builds a separate list for a non-empty query and never shrinks sortedCities.

If no listed city matches, I fall back to the account coordinates the geocoded name came from. That covers a geocoded name spelled differently from the server's entry, say with or without a trailing 市, and a list that has not arrived or failed to load. I do not try fuzzy name matching. Guessing which spellings are equal risks returning the wrong city's coordinates, which is worse than returning the user's own position inside the right city.

For this the geocode thread needs to hand its coordinates to the main thread along with the name. The simplest way that keeps the message scheme unchanged is to send a City as msg.obj under MSG_SET_CITY_NAME, holding the name and the parsed coordinates, and to keep it in a field, headerCity, when the handler shows the name. MSG_SET_DEFAULT_CITY clears the field, since inputCity comes with no coordinates. Views are still touched only in the handler, and headerCity is read and written only on the main thread, as the handler's comment requires. The account stores the coordinates as strings, so a small parseCoordinate helper turns them into doubles. It returns 0.0 for null, empty or non-numeric text, which is the same value the header choice carries today. A bad stored value therefore changes nothing for the worse.

The fallback uses headerCity only when its cityName equals the text actually shown. That keeps account coordinates from being attached to a name they were not geocoded for. The case cannot arise with a single geocode message, but the check costs nothing. If nothing is known, meaning an inputCity that is not in the list and no successful geocode, the City keeps 0.0, 0.0 and "" as today. In that case the activity has no location to offer, and inventing one would be wrong.

For the blank header, the onClick branch checks the shown text after trimming and, when it is empty, breaks out of the switch without broadcasting, setting a result or finishing. The user stays in the picker and can wait for the header or pick from the list. The back button still finishes as before. I compare the trimmed text but send the untrimmed header text as cityName when nothing matches. When a listed city matches, I send that city's own name, so apart from surrounding whitespace the name a caller sees for a non-blank header stays as it is.

An example. The account stores "30.67" and "104.06", geocoding names the city 成都市, and the server list has 成都市 at 30.66, 104.07. Today a header tap sends 成都市, 0.0, 0.0, "". With the change it sends 成都市, 30.66, 104.07 and the sortLetters its sorted copy got, which is "C" if the pinyin starts with c. That is identical to tapping the row. If the list has no 成都市, or has not arrived yet, the tap sends 成都市, 30.67, 104.06.

A second example. Geocoding fails, the caller passed no EXTRA_INPUT_CITY_KEY, and the user taps the blank header. Today the activity broadcasts a City with cityName "", finishes and returns RESULT_OK. Now nothing happens. If the caller did pass 成都市, as the test of the maps flow expects, and the list contains it, the list's coordinates are sent instead of 0.0.

Only the header path changes. List-row taps, the filter, the side bar and the handling of the fetched list are untouched, as is the JSON parsing in fetchCities, so nothing the server relies on moves. The constants and extra keys keep their names. Callers that start the activity with EXTRA_INPUT_CITY_KEY and read EXTRA_CHECKED_CITY compile and work as before. They now get real coordinates in more cases and no longer get an empty choice. The comment in onClick that says the choice carries no location becomes false, so the explanation moves to the new helper. The handler's MSG_SET_CITY_NAME case also gets a comment, since msg.obj is now a City and not a String.

Tests should pin down four things. A header tap with a name present in sortedCities returns that entry's coordinates and sortLetters. A geocoded name absent from the list returns the parsed account coordinates. Unparsable account coordinates give 0.0. A tap on a blank header neither finishes the activity nor sends a broadcast. One more useful case is a filter typed before the tap, which must still find a match outside the filtered rows.

@@ -98,13 +98,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_CITY_NAME:
-				String cityName = (String) msg.obj;
-				currentCityText.setText(cityName);
+				// The geocode thread sends a City holding the geocoded name together with the
+				// account coordinates it was derived from; it is kept for a tap on the header.
+				headerCity = (City) msg.obj;
+				currentCityText.setText(headerCity.cityName);
 				break;
 			case MSG_SET_DEFAULT_CITY:
 				// Reverse geocoding gave nothing, so the header falls back to the city name the
 				// caller passed under EXTRA_INPUT_CITY_KEY, which is null if that extra was
-				// absent.
+				// absent. That name comes without coordinates of its own.
+				headerCity = null;
 				currentCityText.setText(inputCity);
 				break;
 			case 500:
@@ -123,6 +126,11 @@
 		}
 	};
 	String inputCity;
+	/**
+	 * The geocoded city shown in the header, with the account coordinates it was resolved from;
+	 * null while the header is empty or shows inputCity.
+	 */
+	City headerCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,12 +240,34 @@
 				if (vo==null) {
 					msg.what=MSG_SET_DEFAULT_CITY;
 				} else {
+					// The coordinates travel with the name so that choosing the header can carry
+					// the location the name was resolved from.
+					City located = new City();
+					located.cityName = vo.getCity();
+					located.latitude = parseCoordinate(lat);
+					located.longitude = parseCoordinate(l0);
+					located.sortLetters = "";
 					msg.what=MSG_SET_CITY_NAME;
-					msg.obj=vo.getCity();
+					msg.obj=located;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses a stored account coordinate; null, empty or non-numeric text gives 0.0, the value a
+	 * header choice carries when no location is known.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	final void hideKeyboard() {
@@ -327,13 +357,13 @@
 			finish();
 			break;
 		case R.id.current_city:
-			City city=new City();
-			// This choice carries only the name shown in the header, with coordinates 0.0 and an
-			// empty sortLetters, so receivers cannot learn its location from this object.
-			city.cityName = currentCityText.getText().toString();
-			city.latitude = 0.0;
-			city.longitude = 0.0;
-			city.sortLetters = "";
+			String shownName = currentCityText.getText().toString();
+			// Before the geocode thread has answered, or when it failed and no input city was
+			// passed, the header is blank and there is nothing to choose, so the tap is ignored.
+			if (TextUtils.isEmpty(shownName.trim())) {
+				break;
+			}
+			City city = resolveHeaderCity(shownName);
 			Intent intent = new Intent(ChooseCityActivity.ACTION_UPDATE_CITY);
 			intent.putExtra(ChooseCityActivity.EXTRA_CHECKED_CITY, city);
 			sendBroadcast(intent);
@@ -342,6 +372,39 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the City sent when the header is tapped. A listed city with the same name supplies
+	 * its coordinates and sortLetters, so this choice equals a tap on that city in the list;
+	 * otherwise the account coordinates the header name was geocoded from are used, and only when
+	 * neither is known do the coordinates stay 0.0 with an empty sortLetters.
+	 */
+	private City resolveHeaderCity(String shownName) {
+		String name = shownName.trim();
+		City city = new City();
+		city.cityName = shownName;
+		city.latitude = 0.0;
+		city.longitude = 0.0;
+		city.sortLetters = "";
+		// sortedCities is searched rather than the adapter's list, so a typed filter cannot hide
+		// the match, and rather than fetchedCities, whose objects carry no sortLetters.
+		if (sortedCities != null) {
+			for (City listed : sortedCities) {
+				if (listed.cityName != null && name.equals(listed.cityName.trim())) {
+					city.cityName = listed.cityName;
+					city.latitude = listed.latitude;
+					city.longitude = listed.longitude;
+					city.sortLetters = listed.sortLetters;
+					return city;
+				}
+			}
+		}
+		if (headerCity != null && shownName.equals(headerCity.cityName)) {
+			city.latitude = headerCity.latitude;
+			city.longitude = headerCity.longitude;
+		}
+		return city;
 	}
 
 	 private void fetchCities(String url) {
